The launch tests check one signed-in account and one geolocated country. A splash that always settled on the Norwegian market, or asked for one fixed account's profiles, would still pass. The signed-in check is also content with a single profiles request for the right user, even if others ask for someone else's. Cover a second account and a second country, Sweden. Require every profiles request to carry the signed-in user's id, and require that the geolocation is really asked. A market left over from an earlier test must not satisfy the new-user check. The existing scenarios must stay covered.

Both launch tests claim that the result follows from an input: the profiles asked for follow from the session, and the market follows from the geolocation answer. Each test feeds in only one value, though. The session always holds the user id u1, and the geolocation always answers NO. With one input, a test cannot distinguish an app that reads the value from an app that happens to carry the same value as a constant.

The market test shows this most clearly. It waits until `CountryProvider.instance.country` is not empty and compares the result with "no". If the splash ignored the geolocation answer and fell back to "no", the present assertion would pass. With a second case that answers SE and expects "se", the same faulty splash yields "no" and the comparison fails. A correct splash turns NO into "no" and SE into "se", so both cases pass.

The signed-in test has a second weakness, in its use of `any`. Suppose the splash sends two requests to /profiles, one with the userId u1 and one with u0. The present check finds the first request and passes, although the app also asked for somebody else's profiles. I collect the userId of every request to /profiles, reduce the list with `distinct()` and compare it with a list that holds only the signed-in id. For the two requests above that gives u1 and u0, which differs from the expected single entry. Two requests that both carry u1 still pass, because a repeated request is not what this test is about. An empty list fails as well, so the old guarantee that at least one such request exists is kept.

For the structure, I turn each test body into a private function with parameters and let short `@Test` functions call it. Copying the bodies would duplicate the start page JSON, and the copies could drift apart. A loop inside one test would launch the splash twice in the same application, so the second round would begin with whatever the first one set up, and a failure would not name its case. Separate test functions avoid both problems. The names `signedInUserWithoutProfilesGoesHome` and `aNewUserGetsTheGeolocatedMarket` stay, with the same inputs as today.

The Swedish case brings a trap of its own. The signed-in tests set the country to "se", and the wait in the market test ends as soon as any non-empty country is there. If that value outlived its test, the Swedish case would see "se" at once and pass before the geolocation had answered. I therefore set the country to empty before the splash is built. The wait already treats an empty country as "not set yet", so this is the natural starting state for a new user, and it mirrors how the signed-in test sets the country an earlier login left behind.

That reset covers the country only. Whether a signed-in session can survive from one test to the next still has to be checked, since more tests now run in an order I do not choose. The session is probably created afresh with the application for each test, and I would rather confirm that than guess at a way to clear it.

I also keep the `CannedResponses` object of the market test in a variable, so that its recorded requests can be inspected after the wait. The signed-in test already reads `canned.requests` in this way. The new assertion requires a request to /geolocation, which ties the market to the question as well as to the answer. It comes after the market comparison, because the request must have been made by the time its answer has set the country. I do not check how many such requests there are.

For the second account I change only the user id, from u1 to u2, and leave the account country at "se". If that case fails while the first passes, the id is the only difference between them. The expected next screen is `VPStartActivity` for both accounts, since the profile list is empty in both.

I choose Sweden as the second country because the signed-in account already uses the "se" market, so it is very probably in the country list that the test reads from countries.json. I leave out a country missing from that list: what the app should do then is a separate decision, and a test should not settle it by accident. The comment about the lower-case result now speaks of the country code in general, since NO is only one of the two answers.

@@ -40,7 +40,17 @@
 
     /** A new process knows no profiles link: the splash loads the start page, then asks for the profiles. */
     @Test
-    fun signedInUserWithoutProfilesGoesHome() {
+    fun signedInUserWithoutProfilesGoesHome() = launchWithoutProfiles(userId = "u1")
+
+    /** The profiles asked for are those of the account in the session, not of one fixed account. */
+    @Test
+    fun anotherUserWithoutProfilesGoesHome() = launchWithoutProfiles(userId = "u2")
+
+    /**
+     * Launches signed in as [userId], an account without profiles. Checks that the splash asks for
+     * the profiles of this account only, and that it leads to the start screen.
+     */
+    private fun launchWithoutProfiles(userId: String) {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         // Start page giving the profile, profiles and avatars links; the profiles template takes a
         // language and a userId.
@@ -55,32 +65,53 @@
         // As a login in an earlier run left them.
         CountryProvider.instance.country = "se"
         // The session is filled in before the splash is built, so the splash starts as signed in.
-        UserSession.instance!!.setUserData(VPUserData(userId = "u1", accessToken = "t", accountCountry = "se"))
+        UserSession.instance!!.setUserData(VPUserData(userId = userId, accessToken = "t", accountCountry = "se"))
 
         val controller = Robolectric.buildActivity(VPSplashScreenActivity::class.java).setup()
         // The start page gives the profiles link; the account has no profiles.
         idleUntil(clockStepMs = 1_000) { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        // The profiles link from the start page was filled in with the session's user id.
-        assertTrue(canned.requests.any { it.url.encodedPath == "/profiles" && it.url.queryParameter("userId") == "u1" })
+        // The profiles link from the start page was filled in with the session's user id, in every
+        // request for profiles. An empty list fails too: the profiles must have been asked for.
+        val askedUserIds = canned.requests
+            .filter { it.url.encodedPath == "/profiles" }
+            .map { it.url.queryParameter("userId") }
+        assertEquals(listOf(userId), askedUserIds.distinct())
         assertEquals(VPStartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
     }
 
     /** A new user's market is the country the splash's geolocation answers. */
     @Test
-    fun aNewUserGetsTheGeolocatedMarket() {
+    fun aNewUserGetsTheGeolocatedMarket() = launchNewUser(countryCode = "NO", market = "no")
+
+    /** A second country shows that the market follows the answer and is no fixed default. */
+    @Test
+    fun aNewUserInSwedenGetsTheSwedishMarket() = launchNewUser(countryCode = "SE", market = "se")
+
+    /**
+     * Launches without a market while the geolocation answers [countryCode]. Checks that the
+     * splash asks for the geolocation and that the market becomes [market].
+     */
+    private fun launchNewUser(countryCode: String, market: String) {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val start = """{"_links":{"bratebex:geolocation":{"href":"https://content.test.invalid/geolocation"},
           "bratebex:localizationCountry":{"href":"https://content.test.invalid/countries"}}}"""
         // The country list is read from a path relative to the working directory, so the test
         // depends on where it runs from.
         val countries = File("stubs/backend/data/countries.json").readText()
-        InProcessProgram.answerAllRequestsOf(app, CannedResponses(200, start, mapOf(
-            "/countries" to """{"data":{"countries":$countries}}""", "/geolocation" to """{"data":{"countryCode":"NO"}}""")))
+        val canned = CannedResponses(200, start, mapOf(
+            "/countries" to """{"data":{"countries":$countries}}""",
+            "/geolocation" to """{"data":{"countryCode":"$countryCode"}}"""))
+        InProcessProgram.answerAllRequestsOf(app, canned)
+        // No market yet, as in a first run. One left by an earlier test would end the wait below
+        // before the geolocation has answered.
+        CountryProvider.instance.country = ""
         UrlConnectionAnswers.answer(UrlConnectionAnswers.firebaseReady)
 
         Robolectric.buildActivity(VPSplashScreenActivity::class.java).setup()
-        // The geolocation answer's NO is expected back as lower-case no. takeIf turns an empty
+        // The answered country code is expected back in lower case. takeIf turns an empty
         // country into null, so the wait goes on until one is set.
-        assertEquals("no", InProcessProgram.await { CountryProvider.instance.country.takeIf { it.isNotEmpty() } })
+        assertEquals(market, InProcessProgram.await { CountryProvider.instance.country.takeIf { it.isNotEmpty() } })
+        // The splash really asked where the user is.
+        assertTrue(canned.requests.any { it.url.encodedPath == "/geolocation" })
     }
 }
